The ticket bus list has no way to narrow it down. Its adapter always shows every run it was given, so on a busy day a rider has to scroll through all the departures to find the one going where they want. The list should be searchable: typing part of a start station, a destination or a bus number should leave only the matching runs, ignoring case and stray spaces. Clearing the text should bring the full list back. The adapter should also keep working as today for screens that never search.

Today the adapter is a plain BaseAdapter over the list it receives in its constructor. getCount returns identity.size(), getItem returns identity.get(position), and getView binds whatever getItem hands back. Nothing sits between the caller's list and the rows on screen. Every run in identity is drawn in list order, and there is no hook for showing fewer of them. The activity builds the adapter from entityDatas and keeps a reference to it, so the list it passes is the only data source.

On Android, the usual way to let a ListView narrow its rows is for the adapter to be Filterable. ListView's own text filter (setTextFilterEnabled and setFilterText) and any search box that calls getFilter().filter(text) both rely on that interface. Because this adapter does not implement it, none of those paths can be used. That is a real gap for a timetable screen. The departures for a whole day can be long, and riders think in stations and bus numbers, not positions.

I want to make the adapter implement Filterable and return a Filter that matches a keyword against the three fields a rider would search by. Those are the start point SFCZ, the end point ZDCZ and the bus number BCH, which is the text that ends up in tv_bus_wanted. The departure time, model, price and ticket barrier are less useful as search text. Matching on the price, for example, would produce confusing hits, so I leave those fields out.

One alternative is to copy the caller's list into the adapter and then always work from that copy. I don't want that. The field comment on identity says it is held by reference and that positions index straight into it. The activity very likely refills entityDatas after a network load and then calls notifyDataSetChanged, and a private copy would silently stop that from working. So I keep identity exactly as it is and add a second field, shown. It is null while no keyword is applied, and it holds the matching rows while one is. A small private rows() method picks shown when it is set and identity otherwise. getCount and getItem go through it. getView already reads through getItem, so it needs no change. With no keyword applied the adapter behaves exactly as it does now, which is why the existing constructor call needs nothing new.

The matching itself runs in performFiltering, which Android calls on a worker thread. The keyword is the constraint trimmed and lower-cased with the default locale. If the constraint is null or blank after trimming, the results carry a null value and identity's size. publishResults then sets shown back to null and the full list returns. Otherwise I walk a fresh copy of identity and keep every item where any of the three fields, lower-cased, contains the keyword. Taking the copy at the start of the loop narrows the window in which a concurrent change to the caller's list could break the iteration. It does not close that window completely. Mutating the list while a filter is running is already risky with any ArrayAdapter-style filter, and I accept the same contract here.

The fields are probably plain Strings, since they go straight into setText and get concatenated onto the currency sign. Any of them may be null when the server leaves a value out. A null passed to setText just shows an empty TextView, but calling toLowerCase on a null field inside the filter would throw on the worker thread. So the contains helper treats a null field as "no match" and does not touch it.

publishResults runs on the UI thread. It stores the matched list into shown and calls notifyDataSetChanged, so the ListView asks again for getCount and the visible rows. I call notifyDataSetChanged even when the match is empty. That way an empty result clears the list and shows the list's empty view if the screen has one, rather than leaving stale rows behind. The cast from results.values is unchecked, because FilterResults only holds an Object. I mark just that method with SuppressWarnings so the warning does not spread.

For example, take three runs whose end points are "Laixi", "Jiaozhou" and "Laixi Bei", with bus numbers "K101", "K205" and "K330". Under the present code, there is no filter to call. The list always reports a count of 3 and shows all three rows. Under the new code, getFilter().filter(" lai ") trims and lower-cases the keyword to "lai". It then matches the first and third rows on ZDCZ, so getCount becomes 2 and position 1 now holds the "Laixi Bei" run. Filtering with "k205" matches only the second row through BCH. Filtering with an empty string, or with only spaces, sets shown back to null and getCount returns 3 again.

That shift in positions is the main knock-on effect for callers. While a keyword is applied, position n means the nth matching run, not entityDatas.get(n). If the activity's item click handler indexes entityDatas directly with the clicked position, it would open the wrong run whenever a filter is active. That handler probably needs to switch to adapter.getItem(position), and this still has to be checked in the activity. getItemId keeps returning the position, which is consistent with what getItem now returns.

A second edge case is a caller that refreshes entityDatas while a keyword is applied. notifyDataSetChanged alone would keep showing the old matched rows, because shown is a separate list. The fix on the caller's side is to re-run the filter with the current text after a reload. This only matters once a screen actually uses searching, so it changes nothing for today's callers. The filter object is created lazily and reused, since Filter queues requests internally and a fresh instance per keystroke would lose that.

I also need to correct the comments that this makes false. The header should say that rows can be narrowed through getFilter. The identity comment should say that positions index straight into it only while no keyword is applied. The binding code, the ViewHolder and the error handling in getView stay as they are.

A test should pin down several things. A fresh adapter reports identity's size and returns identity's items in order. A keyword that differs only in case and surrounding spaces still matches start point, end point and bus number. A row with a null field is skipped without an error. A keyword matching nothing gives a count of zero. A blank keyword restores the full list, and after that a change to the caller's list followed by notifyDataSetChanged shows up just as it does today.

@@ -1,5 +1,7 @@
 /*
  * Binds each TicketBusEntityData to a row of seven TextViews, copying one entity field into each,
+ * A keyword given through getFilter narrows the rows to those whose start point, end point or bus
+ * number contains it, ignoring case and surrounding spaces; a blank keyword shows every row again.
  * with the price prefixed by a currency sign. Rows are inflated once and reused through a
  * ViewHolder kept in the view's tag. A binding error is passed to L.i and the row is still
  * returned.
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cyvonia.app.qingdaopublicouting.R;
@@ -18,15 +22,21 @@
 import com.cyvonia.app.qingdaopublicouting.utils.L;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TicketBusAdapterAdapter extends BaseAdapter {
+public class TicketBusAdapterAdapter extends BaseAdapter implements Filterable {
    public static final String TAG = "TicketBusAdapterAdapter";
    /**
-    * Held by reference; positions in getView index straight into it.
+    * Held by reference; while no keyword is applied, positions in getView index straight into it.
     */
    ArrayList<TicketBusEntityData> identity;
    Context context;
    LayoutInflater inflater;
+   /**
+    * Rows matching the last applied keyword, or null while every row of identity is shown.
+    */
+   ArrayList<TicketBusEntityData> shown;
+   TicketBusFilter filter;
 
 
    public TicketBusAdapterAdapter(ArrayList<TicketBusEntityData> identity, Context context) {
@@ -39,12 +49,19 @@
 
    @Override
    public int getCount() {
-      return identity.size();
+      return rows().size();
    }
 
    @Override
    public Object getItem(int position) {
-      return identity.get(position);
+      return rows().get(position);
+   }
+
+   /**
+    * The rows currently on screen: the matched rows while a keyword is applied, else identity.
+    */
+   private ArrayList<TicketBusEntityData> rows() {
+      return shown == null ? identity : shown;
    }
 
    @Override
@@ -98,6 +115,54 @@
    }
 
 
+   @Override
+   public Filter getFilter() {
+      if (filter == null) {
+         filter = new TicketBusFilter();
+      }
+      return filter;
+   }
+
+   /**
+    * Matches a keyword against the start point, end point and bus number of each row, ignoring
+    * case and surrounding spaces. A null or blank keyword restores the full list.
+    */
+   private class TicketBusFilter extends Filter {
+
+      @Override
+      protected FilterResults performFiltering(CharSequence constraint) {
+         FilterResults results = new FilterResults();
+         if (constraint == null || constraint.toString().trim().length() == 0) {
+            results.values = null;
+            results.count = identity.size();
+            return results;
+         }
+         String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+         ArrayList<TicketBusEntityData> matched = new ArrayList<TicketBusEntityData>();
+         for (TicketBusEntityData item : new ArrayList<TicketBusEntityData>(identity)) {
+            if (contains(item.SFCZ, keyword) || contains(item.ZDCZ, keyword)
+                  || contains(item.BCH, keyword)) {
+               matched.add(item);
+            }
+         }
+         results.values = matched;
+         results.count = matched.size();
+         return results;
+      }
+
+      @SuppressWarnings("unchecked")
+      @Override
+      protected void publishResults(CharSequence constraint, FilterResults results) {
+         shown = (ArrayList<TicketBusEntityData>) results.values;
+         notifyDataSetChanged();
+      }
+
+      private boolean contains(String field, String keyword) {
+         return field != null && field.toLowerCase(Locale.getDefault()).contains(keyword);
+      }
+   }
+
+
    /**
     * Static holder for the seven TextViews of one row.
     */
